When a person-search callback in the navigation lambda gets something other than a credited person, it fails with a bare cast error. Any index outside the named cases lands in that path. The error should say which index was used and what it received, so a miswired callback is easy to trace.

Index 4 and the default branch both begin by casting `obj` straight to `TmdbCreditPerson`. The default branch catches every index the switch does not name. So a `NavGraphLambda` built with a stray index and handed the wrong kind of value fails at that cast with a plain `ClassCastException`. For example, index 7 used as a destination filter and given a `NavDestination` would fail that way. The exception names the two classes but not the lambda or its index. Because one class serves many callbacks, that is the detail a reader needs to find the construction site.

I want a clear rejection at the point where the type assumption is made. A small private helper checks the input and returns it typed. Both person branches call it, so the two stay identical, as the existing comment promises. Index 4 always expects a person, so routing it through the same check costs nothing. I am not validating the index in the constructor, even though that would catch the error earlier. Which indexes above 4 callers rely on for the default path probably varies, and rejecting one of them would change behaviour that works today.

Null must keep its current behaviour. The helper lets null through unchanged, so `Intrinsics.checkNotNullParameter(..., "person")` still raises its usual error before any field is read. A real `TmdbCreditPerson` passes through, and the navigation call is exactly as before. Only a non-null value of another type behaves differently. It now gets an `IllegalArgumentException` whose message names the index and the runtime class, instead of a `ClassCastException`. The filter, options and graph branches are untouched. The tab-options callback built with index 2 still gets its `NavOptionsBuilder` handling.

Take index 7 with a `NavDestination`. Today that gives a `ClassCastException` from the cast. With the new helper it gives "NavGraphLambda index 7 expects a TmdbCreditPerson but received androidx.navigation.NavDestination". Index 4 with null still fails the "person" parameter check. A test should pin down all three cases: the message for a wrong type, the unchanged null failure, and a normal person still navigating.

@@ -172,7 +172,7 @@
                 // NavHost that runs this builder.
                 return Unit.INSTANCE;
             case 4:
-                TmdbCreditPerson tmdbCreditPerson = (TmdbCreditPerson) obj;
+                TmdbCreditPerson tmdbCreditPerson = requirePerson(obj);
                 // Throws if the person is null, before any of its fields are read.
                 Intrinsics.checkNotNullParameter(tmdbCreditPerson, "person");
                 String name = tmdbCreditPerson.name;
@@ -181,7 +181,7 @@
                 this.controller.navigate(SearchRoutes.buildGlobalSearchRoute(tmdbCreditPerson.personId, name, tmdbCreditPerson.profileUrl), (androidx.navigation.NavOptions) null, null);
                 return Unit.INSTANCE;
             default:
-                TmdbCreditPerson tmdbCreditPerson2 = (TmdbCreditPerson) obj;
+                TmdbCreditPerson tmdbCreditPerson2 = requirePerson(obj);
                 Intrinsics.checkNotNullParameter(tmdbCreditPerson2, "person");
                 // Identical to index 4: the person's id, name and profile URL go to the route
                 // builder unchanged.
@@ -190,4 +190,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private TmdbCreditPerson requirePerson(Object obj) {
+        // Null is passed on so the "person" parameter check still reports it. Any other
+        // non-person input names this lambda's index, since every unnamed index ends here.
+        if (obj == null || obj instanceof TmdbCreditPerson) {
+            return (TmdbCreditPerson) obj;
+        }
+        throw new IllegalArgumentException("NavGraphLambda index " + this.index
+                + " expects a TmdbCreditPerson but received " + obj.getClass().getName());
+    }
 }
